A shared WebView keeps hold of screens that are already gone. Today it checks every five seconds whether the Activity it was acquired for is finishing. An Activity destroyed by rotation is therefore never let go, and one reached through a themed wrapper is never recognised. The Activity a holder was created with is never watched at all, and is even put back as the WebView's context later. We want the WebView to leave its Activity promptly once that Activity is destroyed, for whatever reason, and to rest on the application context afterwards, without polling. Existing callers must keep working unchanged.

The detach logic today is a poll. acquireWebView records the context in contextRef and posts detachRunnable with a delay of 5000 ms. When it runs, it asks whether contextRef is null or the recorded context is an Activity whose isFinishing() returns true. If so, it takes the WebView out of its parent and puts baseContext back on the wrapper. If not, it posts itself again for another 5000 ms.

The condition is the root of the trouble, because finishing and being destroyed are different things. An Activity that the system destroys for a configuration change is not finishing, so isFinishing() stays false after it is gone. The MutableContextWrapper holds that Activity strongly, so the weak reference in contextRef does not help either: the object cannot be collected while the WebView points at it. The poll just keeps asking a question whose answer no longer changes.

Non-Activity contexts fall into the same branch. If someone acquires with a ContextThemeWrapper around an Activity, the instanceof Activity test fails and the runnable reposts itself, even when the Activity underneath is finishing. An application context does the same, harmlessly as far as memory goes, but with a wake-up on the main thread every five seconds that can never lead to a detach.

The creation context is the third hole. The constructor stores it in baseContext and wraps it for the WebView, but leaves contextRef unset. acquireWebView compares the wrapper's base context by identity and skips everything when it matches. AddBankCardActivity passes itself both when creating a holder and when acquiring from it, so on that path nothing is recorded and no check is scheduled. If such a holder later moves to another Activity, a detach restores the first one, which may be long destroyed.

What I want is to react to the event itself. The platform reports every Activity's destruction through Application.ActivityLifecycleCallbacks, and onActivityDestroyed covers finishing and recreation alike. Each holder registers one set of callbacks on the application, compares the destroyed Activity with the one it is active in, and detaches only on a match. That removes the timer and the isFinishing() question together.

A smaller fix would be to add isDestroyed() to the existing condition. That would handle rotation, but the poll would remain, the delay of up to five seconds would remain, and contexts that are not an Activity would still be polled without end. It would also do nothing for the creation Activity, because no check is ever posted for it. Since the question is really about one lifecycle event, listening for that event is the more direct shape.

I do not want to detach inside the callback itself. onActivityDestroyed is dispatched from the base class's onDestroy, so a subclass may still have its own teardown to run after that call, and it should find the WebView where it left it. Posting detachRunnable to mainHandler puts the detach behind the message being handled. It also leaves acquireWebView a chance to intervene: its removeCallbacks call already drops a pending detachRunnable when a different context takes over, and that is exactly the right rule here.

Take a rotation as an example. Activity A acquires the WebView and is destroyed with isFinishing() false. Under the present lines the run at 5 seconds computes detachedFromContext as false and reposts, and so does the run at 10 seconds; A stays the wrapper's base context until someone else acquires. Under the new lines A matches activityRef, the detach is posted, and then one of two things happens. Either the replacement B acquires first, which cancels it and attaches B, or it runs and leaves the WebView parentless on the application context.

Now take a holder constructed with A and acquired with A. At present contextRef stays null and no runnable is posted, so A's destruction goes unnoticed by this class. With the new constructor activityRef already points to A, so its destruction triggers the same detach. If B has acquired in the meantime, activityRef holds B, A's destruction matches nothing, and B's later destruction leaves the application context on the wrapper rather than A.

For wrapped contexts I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. The wrapper the caller passes is still what goes onto the WebView, so theming is unaffected; only the identity used for the lifecycle comparison is unwrapped. When there is no Activity in the chain, the weak reference simply holds null. It can never equal an Activity handed to onActivityDestroyed, so application contexts get no detach, which is also the practical result today.

The resting context changes from the creation context to the application context, and that is visible to callers. Anything that reads the WebView's context after a detach sees the application, and a caller that puts the view back on screen without acquiring it again would lack an Activity behind it for dialogs. Going through acquireWebView avoids that, because the identity comparison now sees a different base context and attaches the caller's. I believe callers do acquire before showing the view, but that is worth checking.

Timing moves too. A finishing Activity used to lose the WebView at the next check, possibly before it was destroyed; now it keeps it until onDestroy. That seems better for an exit animation, and the wait is bounded by the platform's own teardown. The constructor needs the application object, so it casts getApplicationContext(). In a normal app process that is the Application, but a test passing a mocked context would have to supply one.

Release needs matching cleanup. The application would otherwise hold the callbacks, and through them the holder and its WebView, for the life of the process. So releaseRunnable unregisters them in the same branch that cancels a pending detach and removes the holder from instances. A retained holder skips that branch and keeps listening. In the constructor I register only after the WebView exists, so that a failure while building it leaves no stray registration behind.

Tests should pin the cases that differ. Recreating an Activity without finishing it should leave no parent and the application as base context once the main looper has drained, while an acquire by the new Activity before that should keep the new context. Destroying an unrelated Activity should change nothing. A themed wrapper and the creation Activity should both be let go on destruction. Finally, after the release branch has run, a later destruction should no longer post anything for that holder.

@@ -1,8 +1,11 @@
 package ui.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -46,29 +49,47 @@
 	private final int webViewId;
 	/** WebView hosted in this holder */
 	private final WebView webView;
-	/** Detaches the WebView once the Activity it was acquired for is finishing */
+	/** Takes the WebView out of its destroyed Activity and parks it on the application context */
 	private final Runnable detachRunnable = new Runnable() {
 		@Override
 		public void run() {
-			final Context context = contextRef != null ? contextRef.get() : null;
-
-			// Detach only when no context was recorded or the recorded Activity is finishing;
-			// otherwise repost the detachRunnable.
-			final boolean detachedFromContext = contextRef == null
-					|| (context instanceof Activity && ((Activity)context).isFinishing());
-			// Restoring the creation context drops the WebView's hold on the finished Activity.
-			if (detachedFromContext) {
-				// Clean up
-				if (webView.getParent() != null) {
-					((ViewGroup)webView.getParent()).removeView(webView);
-				}
-				((MutableContextWrapper)webView.getContext()).setBaseContext(baseContext);
-				contextRef = null;
-			} else {
-				// Check again in 5 seconds
-				mainHandler.postDelayed(detachRunnable, 5000);
+			if (webView.getParent() != null) {
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			// The application outlives every Activity, so the WebView keeps no dead one alive.
+			((MutableContextWrapper)webView.getContext()).setBaseContext(application);
+			activityRef.clear();
+		}
+	};
+	/**
+	 * Reports the end of the Activity the WebView is active in, whether it finished or is being
+	 * recreated. Registered from construction until releaseRunnable lets the holder go.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Ignores Activities that never had the WebView or have already passed it on.
+			if (activityRef.get() == activity) {
+				// Posted so the Activity's own onDestroy still finds the WebView in place. If
+				// another context acquires the WebView before this runs, it is cancelled.
+				mainHandler.post(detachRunnable);
 			}
 		}
+
+		// The other lifecycle events do not affect the WebView.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	};
 	/** Calls loadData() to clear out the memory occupied in memory within the WebView */
 	private final Runnable releaseRunnable = new Runnable() {
@@ -77,9 +98,10 @@
 			// Checked again because retain() may have run during the 10-second delay. A retained
 			// holder stays registered.
 			if (refCount <= 0) {
-				// Cancels any pending detach check so it cannot run on a released holder.
+				// Stops listening and cancels any pending detach so it cannot run on a released
+				// holder. The application would otherwise keep the holder reachable.
+				application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 				mainHandler.removeCallbacks(detachRunnable);
-				baseContext = null;
 				loadBlank();
 				// After this, findById no longer returns the holder.
 				instances.remove(webViewId);
@@ -90,18 +112,34 @@
 	 * Counts retain() calls minus release() calls. No release is scheduled while it is above zero.
 	 */
 	private int refCount = 0;
-	/** Weak pointer to the Context that this WebView is active in */
-	private WeakReference<Context> contextRef;
-	/** Context the holder was created with; restored on the WebView when it is detached */
-	private Context baseContext;
+	/** Weak pointer to the Activity that this WebView is active in; empty if there is none */
+	private WeakReference<Activity> activityRef;
+	/** Source of the lifecycle events, and the WebView's context while it is detached */
+	private final Application application;
 
 	private SharedWebViewHolder(int webViewId, Context context) {
 		this.webViewId = webViewId;
-		this.baseContext = context;
+		this.application = (Application)context.getApplicationContext();
+		// The creating Activity is watched too, as acquiring with it later changes nothing.
+		this.activityRef = new WeakReference<>(findActivity(context));
 		// Wrapped so the base context can be swapped without recreating the WebView. Later casts
 		// rely on this wrapper.
 		webView = new WebView(new MutableContextWrapper(context));
 		instances.put(webViewId, this);
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Returns the Activity behind a possibly wrapped context, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 
 	private void loadBlank() {
@@ -114,20 +152,18 @@
 
 	public WebView acquireWebView(Context context) {
 		// Identity comparison. Acquiring again with the same context changes nothing and keeps any
-		// pending detach check.
+		// pending detach.
 		final Context baseContext = ((MutableContextWrapper)webView.getContext()).getBaseContext();
 		if (baseContext != context) {
-			this.contextRef = new WeakReference<>(context);
+			this.activityRef = new WeakReference<>(findActivity(context));
 			// Remove the WebView from the old container if necesary
 			if (webView.getParent() != null) {
 				((ViewGroup)webView.getParent()).removeView(webView);
 			}
 			// Attach a new context
 			((MutableContextWrapper)webView.getContext()).setBaseContext(context);
-			// Cancelling first leaves only one pending detach check per holder.
+			// A pending detach was meant for the previous Activity and must not undo this.
 			mainHandler.removeCallbacks(detachRunnable);
-			// re-schedule clean-up in 5 seconds
-			mainHandler.postDelayed(detachRunnable, 5000);
 		}
 		return webView;
 	}
